While settings load, the progress display stays up and running behind the failure message until the user dismisses it, and it never goes away if loading throws. It should disappear, with progress at 100 after a normal load, as soon as loading ends, before any message, so a finished load never looks busy.

The task starts the progress panel, makes it indeterminate and calls SettingsLoader.load. The matching ProgressPanel.hide call is the last step before the method returns null, after the success check, the failure message and the debug line. That puts two things between the end of the load and the hide: a JOptionPane message, which is modal and waits for the user, and any exception leaving the load, which skips the hide altogether.

Take a store whose success flag is false and whose message is "Cannot read". Today the message opens over a panel that is still indeterminate, and progress stays at 0 until the user presses OK; only then do 100 and the hide follow. With the new order, progress goes to 100 and the panel is hidden first, then the same message appears. If the load throws an IllegalStateException, today the panel is left started; afterwards it is hidden and the same exception still propagates.

I tie the hide to the load with a finally block that opens right after the panel is started, so it also covers the indeterminate switch. Wrapping the whole remainder of the method in one try would cure the exception case but still leave the panel running behind the message. Catching the exception here would change what the caller receives, so I let it pass. The report of 100 belongs inside the try, after the load, because a load that throws has not completed and does not report 100 today either. It still comes before the hide.

The visible shift is timing: anything listening for 100 now hears it before the message is dismissed and before the debug line. The result field is already assigned by then, so that is probably harmless. A null store still takes the failure path with an empty message. A test should pin that the hide precedes the message on a false flag, and that a throwing load hides the panel, never reports 100 and rethrows.

@@ -21,11 +21,17 @@
         updateProgress(0);
         ProgressPanel panel = getProgressPanel();
         ProgressPanel.start(panel, Messages.format(lookupStrings[0]));
-        if (panel != null) {
-            panel.setIndeterminate(true);
+        try {
+            if (panel != null) {
+                panel.setIndeterminate(true);
+            }
+            dialog = SettingsLoader.load(frame, transform);
+            updateProgress(100);
+        } finally {
+            // Hide the panel before a message waits for the user, and also when loading throws.
+            ProgressPanel.hide(panel);
         }
 
-        dialog = SettingsLoader.load(frame, transform);
         boolean success = dialog != null ? dialog.getBoolean(lookupStrings[3], false) : false;
         String message = dialog != null ? dialog.getString(lookupStrings[1], "") : "";
         if (!success) {
@@ -33,8 +39,6 @@
                     JOptionPane.INFORMATION_MESSAGE);
         }
         Log.logger.debug(lookupStrings[2]);
-        updateProgress(Math.min(100, 100));
-        ProgressPanel.hide(panel);
 
         return null;
     }
